Bring live streaming back after every phone call that interrupts it, and only then. At present, whether live restarts when the phone goes idle depends on how many idle broadcasts have been seen before, not on whether a call stopped anything. Live therefore comes back after one call and stays off after the next, and a rejected call can start live although nothing had paused it. A user who was streaming should find the stream running again once the call ends, and a call that never interrupted live should leave it alone.

The receiver stops live in two situations, an outgoing call and an off-hook state, and in both it calls stopLive on the live activity when there is one. Nothing records that this happened. Given a live activity, the idle case decides on a restart from isFirstIdle alone, which starts true and is inverted on every idle broadcast, whether or not a live activity exists. So the restart is tied to the parity of idle broadcasts and not to the call that made it necessary.

Suppose the receiver sees an idle state on registration, then two answered calls with one idle broadcast after each. Under the present lines the first idle finds isFirstIdle true, skips the restart and sets it false. The end of call one finds it false, calls startLive and sets it back to true. The end of call two finds it true and skips, so live stays off after a call that stopped it. If that idle on registration never arrives, the pattern shifts by one, and it is the first call that leaves live off.

The opposite error exists as well. A call that rings and is rejected does not go off-hook, so neither place stops live. The phone still returns to idle, and if isFirstIdle happens to be false at that moment, startLive is called on an activity that was never paused. I don't know how startLive behaves on a stream that is already running; that is in the activity and would need checking, but the receiver has no reason to ask for it.

What I want is for the receiver to remember the one fact that matters: a call has stopped live and it has not been resumed yet. I replace isFirstIdle with livePausedByCall, which starts false. Both stopping places go through a pauseLive helper that calls stopLive and sets the flag, and the idle case goes through resumeLive, which clears the flag and calls startLive only if it was set and a live activity is present. With the same sequence as above, the idle on registration finds false and does nothing, and the ends of call one and call two each find true and restart live. The rejected call finds false and leaves live alone.

I considered keeping the toggle and only resetting it when a call starts, but its meaning would still be a count of idles with an exception bolted on. Asking the activity whether it is streaming might be another route, but the receiver uses nothing of that sort here, and it would not say who stopped the stream anyway. I also considered making the flag static so that it outlives the receiver. That risks a stale value: a receiver registered later could see its first idle, find the old flag set and start live on an activity that had just opened. An instance field keeps the same lifetime as isFirstIdle has today. If the receiver were declared in the manifest, each broadcast would get a fresh instance and neither flag would carry over, so how it is registered still has to be checked.

An outgoing call probably reaches pauseLive twice, once on dialling and once when the phone goes off-hook. That is harmless for the flag, and stopLive is already called in both places today. Several idle broadcasts in a row give one restart, because the first clears the flag. If the live activity has gone by the time the call ends, the flag is cleared all the same, so a live activity opened later is not started because of an old call.

One limit remains: the flag says that the receiver asked live to stop, not that a stream was really running. If a live activity is open but idle when a call comes, it is started afterwards, which the present lines can also do. The closing of the live video screen and the video call hang-up are not part of this, and the live video screen is still not reopened. The comment at the top of the file says that idle may restart live, so it has to state the new rule.

A test should pin down that two consecutive off-hook and idle pairs give two startLive calls, that an idle with no preceding call gives none, and that a second idle after one call adds none. It should also cover an outgoing call followed by off-hook and idle, expecting exactly one restart, and a call that ends with no live activity present, after which a later idle must not start a new one.

@@ -2,8 +2,8 @@
  * Pauses the app's live and call features when the phone takes a call and resumes live streaming
  * afterwards. Each broadcast looks up the live, live-video and video-call activities currently
  * tracked by the application, and skips any that is absent. An outgoing call or an off-hook state
- * stops live, closes the live video screen and hangs up the video call. An idle state may restart
- * live.
+ * stops live, closes the live video screen and hangs up the video call. An idle state restarts
+ * live once if such a call had stopped it, and otherwise leaves live alone.
  */
 package com.elvavik.receiver;
 
@@ -21,11 +21,11 @@
 public class PhoneReceiver extends BroadcastReceiver {
     private static final String TAG = PhoneReceiver.class.getSimpleName();
     /**
-     * Toggled on every idle broadcast, so restarts alternate. The first idle, seeing true, skips
-     * the restart and sets false; the second restarts live if it exists and sets true again, and
-     * so on, whether or not a live activity is present.
+     * True from the moment a call stops a live activity until the next idle broadcast, which
+     * clears it. An idle that follows no such call, for example after a rejected one, finds it
+     * false and does not restart live.
      */
-    private boolean isFirstIdle = true;
+    private boolean livePausedByCall = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,9 +35,7 @@
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             String phone_number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Logger.writeLog(TAG, "call OUT:" + phone_number);
-            if (liveActivity != null) {
-                liveActivity.stopLive();
-            }
+            pauseLive(liveActivity);
             if (liveVideoActivity != null) {
                 liveVideoActivity.finish();
                 Logger.writeLog(TAG, "call OUT:" + phone_number);
@@ -52,9 +50,7 @@
             int state = telManager.getCallState();
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (liveActivity != null) {
-                        liveActivity.stopLive();
-                    }
+                    pauseLive(liveActivity);
                     if (liveVideoActivity != null) {
                         liveVideoActivity.stopLive();
                         liveVideoActivity.finish();
@@ -65,12 +61,31 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (!isFirstIdle && liveActivity != null) {
-                        liveActivity.startLive();
-                    }
-                    isFirstIdle = !isFirstIdle;
+                    resumeLive(liveActivity);
                     break;
             }
         }
     }
+
+    /**
+     * Stops live for a call and remembers that, so the end of the call can restart it. Does
+     * nothing when there is no live activity.
+     */
+    private void pauseLive(LiveActivity liveActivity) {
+        if (liveActivity != null) {
+            liveActivity.stopLive();
+            livePausedByCall = true;
+        }
+    }
+
+    /**
+     * Restarts live if a call had stopped it. The pause is forgotten even when the live activity
+     * has gone meanwhile, so a live activity opened later is not started because of an old call.
+     */
+    private void resumeLive(LiveActivity liveActivity) {
+        if (livePausedByCall && liveActivity != null) {
+            liveActivity.startLive();
+        }
+        livePausedByCall = false;
+    }
 }
